The clock checks can print an answer that no single comparison supports. Each one reads the clock again between its backwards test and its equality test, so a clock that steps back between those two reads is reported as moving forward. Each check should decide from its stored reading and one later reading, with the three messages unchanged. A tick after that later reading then no longer counts as forward movement.

It should also be possible to run the same check against a Date taken earlier, since today only a reading taken moments before can be checked.

The four clock checks share one shape. Each stores a currentTimeMillis reading, asks whether a fresh read is smaller, then asks whether another fresh read is equal, and falls through to the forward line otherwise. The final else is only right if both tests looked at the same moment, and they do not. The conclusion "neither smaller nor equal, so larger" is drawn from two different values.

The worst case is a clock that is set back at the wrong instant. Say the stored reading is 6000, the read in the first test gives 6000 and the read in the equality test gives 5998. The first test fails because 6000 is not below 6000, the second fails because 5998 is not 6000, and the method prints "Ok, time still moving forward". The one event these methods exist to notice is reported as its opposite.

The reverse mix is possible too. With 6000 stored, then 6003, then 6000, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock moved both ways in between. The comment in checkTimeForward describes a milder version: reads of 6000 and then 6001 against a stored 6000 print the forward line. That is an ordinary tick landing between two tests, yet it shows that the outcome depends on the gap between the reads.

The cure is to take the later reading once, hold it in a local, and compare the same two numbers throughout. With 6000 stored and 6000 read, the result is "Time stood still!", whatever the clock does next. With 6000 and 5998 it is "Time travelling, woo hoo!", and with 6000 and 6001 it is the forward line. For any pair of longs exactly one of the three relations holds, so the final case really does mean larger.

This has an effect that a caller can notice. A run that reads 6000, 6000 and would then have seen 6001 prints the forward line today and will print the still line afterwards. A clock that steps back only after the second reading is likewise reported as still, because at the moment of comparison it was. I accept both, since the answer then describes two definite readings, and the messages themselves keep their exact text.

The second need is about what can be checked at all. Every check takes its own starting reading immediately before comparing, so it covers a tiny window and will probably say that time stood still on most runs. The class also hands out Date objects for the current time, which are natural starting points for a longer window, but no check accepts one. A method that takes such a Date and prints the same three lines closes that gap. I call it checkTimeSince, in keeping with the existing check names.

I could fix each of the four methods in place by adding a local and leaving its if chain alone. That cures the wrong answers, but the check against a Date would then need a fifth copy of the same chain and the same three strings. I prefer to move the decision into one method, describeDirection, which takes the earlier and the later reading and returns the line. The checks keep the part that is really theirs, which is reading the clock and printing.

Having that method return the text rather than print it matters for testing. It never touches the clock, so every outcome can be reached with plain numbers, including the backwards case, which cannot be provoked on a real machine without changing its time. An enum for the direction would also work, but nothing here needs the direction other than as one of these lines, so a type plus a mapping to text would be extra weight.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong for this purpose: it is meant not to follow changes to the wall clock, so the backwards line would lose its meaning, and its values cannot be compared with Date.getTime. Staying with currentTimeMillis keeps both sides on the same scale, milliseconds since the epoch.

For the Date version, I read getTime first and the clock second, so the later reading really is taken later. A Date stamped 6000 and checked when the clock says 9500 gives the forward line. Checked within the same millisecond, it gives the still line. A Date set in the future, say 9500 against a clock at 6000, gives the time travelling line, which is correct as a comparison even though the clock itself never moved back. Passing null fails with a NullPointerException before anything is printed, and I see no better meaning to give it.

One limit is worth keeping in mind. Two readings show only the net difference. If the clock is set back after the Date is taken and then runs past that point again before the check, the forward line is printed. Noticing that would require sampling in between and remembering the samples, which goes against a class that keeps no state. I leave it at the two ends of the interval.

Some comments have to follow. The header says that the checks use fresh reads and that no method calls another, and neither stays true. The comment in checkTimeForward explains the third read, so it should instead say that a single reading decides the outcome. The comment on currentDate is a good place to mention that its result can be checked later. The signatures of the four existing checks stay as they are, so code that calls them compiles unchanged.

A test should pin down describeDirection with the pairs 6000 and 5998, 6000 and 6000, and 6000 and 6001, matching the complete strings. For checkTimeSince, a Date well in the past should print the forward line and a Date well in the future the time travelling line, with standard output captured. The existing checks depend on the live clock, so a test of them should assert only that exactly one of the three lines is printed. Expecting a particular one would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers. Two methods always throw a RuntimeException wrapping a checked "Failed"
  * Exception, and several return a fresh Date for the current time. Four clock checks compare a
- * stored currentTimeMillis reading with fresh reads and print one of three lines, and five loop
- * methods each count from 0 to 10 in different loop forms. None of them calls another or keeps
- * state between calls.
+ * stored currentTimeMillis reading with one later reading and print one of three lines, and
+ * checkTimeSince does the same for a Date taken earlier. All five get their line from
+ * describeDirection. Five loop methods each count from 0 to 10 in different loop forms. Nothing
+ * keeps state between calls.
  */
 package app.timing20;
 
@@ -17,7 +18,8 @@
     }
 
     Date currentDate() {
-        // Each call returns a separate Date set to the time of the call.
+        // Each call returns a separate Date set to the time of the call. It can be passed to
+        // checkTimeSince later to see which way the clock has moved.
         return new Date();
     }
 
@@ -31,13 +33,8 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(before, now));
     }
 
     void throwFailure() {
@@ -47,41 +44,34 @@
 
     void checkTimeForward() {
         long lastTime = System.currentTimeMillis();
-        // The equality test reads the clock a third time. With lastTime = 6000 and reads of 6000
-        // then 6001, the first two tests fail and the forward line prints.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome. With lastTime = 6000 and now = 6000 the
+        // still line prints, even if the clock ticks to 6001 right afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(lastTime, now));
     }
 
     void confirmClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(initial, now));
     }
 
     void checkClockStill() {
         long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(origTime, now));
     }
 
     Date currentTime() {
         return new Date();
+    }
+
+    void checkTimeSince(Date stamp) {
+        // Only the two ends are compared. A clock that was set back after the stamp but has since
+        // passed it again counts as moving forward.
+        long stamped = stamp.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(stamped, now));
     }
 
     void spinWait() {
@@ -116,4 +106,15 @@
             count += 1;
         }
     }
+
+    String describeDirection(long earlier, long later) {
+        // Works on the two readings alone and never reads the clock, so exactly one case applies.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
